Looking up a checklist item by its id assembles a throwaway id string for every item it passes until one matches. Make the lookup stop producing that garbage for each item, while returning exactly the same item as today for every list and id.

The search by id walks the list and asks each item for getId, which concatenates the item type, " : " and the label. The result is compared once with itemId and dropped. A search that misses, or that matches near the end, therefore builds and copies one string per item passed, although the answer is usually no. The campaign definition runs its own item lookup through this method, so the cost probably recurs wherever a checklist is worked on item by item.

The id is fully determined by its three parts, so I can test itemId against them in place. Comparing the total length first rejects most items with a little arithmetic; after that the type has to sit at the front, the separator right behind it, and the label at the end. I prefer this to storing the finished id on the item, because the id follows the label and a stored copy would have to be refreshed whenever type or label changes. Splitting itemId at the separator once before the loop is tempting too, but a label or type may itself contain " : ", and then the split point is ambiguous. The separator becomes a shared constant so that getId and the comparison cannot drift apart.

Take itemId "brief : Draft", 13 characters. For an item of type report labelled Summary, the present code builds "report : Summary" and finds it unequal; the new check computes 6 + 3 + 7 = 16 and stops. For type brief labelled Draft, the length is 5 + 3 + 5 = 13 and all three parts agree, so both versions match. A brief labelled Final also has length 13 and fails on the label, just as equality fails now.

Nulls need care: concatenation renders a null type or label as "null", so I convert both with String.valueOf to keep "brief : null" matching an unlabelled brief. A null itemId still throws NullPointerException once there is an item to compare. Tests should pin those two cases, a label containing " : ", an empty label, and the first of two items sharing an id being returned. One thing still has to be checked: a subclass that overrides getId would no longer influence the search, though I think such a subclass is unlikely.

@@ -224,7 +224,23 @@
 	public String getId() {
 		// An item of type brief labelled Draft has the id "brief : Draft"; the id changes whenever
 		// the label does, and two items with the same type and label share one id.
-		return getItemType() + " : " + getLabel();
+		return getItemType() + ID_SEPARATOR + getLabel();
+	}
+
+	private static final String ID_SEPARATOR = " : ";
+
+	/**
+	 * Same result as itemId.equals(getId()), without building the id string. A null type or label
+	 * counts as the text "null", as it does in getId.
+	 */
+	private boolean matchesId(String itemId) {
+		String type = String.valueOf(getItemType());
+		String label = String.valueOf(getLabel());
+		// The length test rules out most items and keeps the three parts from overlapping.
+		return itemId.length() == type.length() + ID_SEPARATOR.length() + label.length()
+			&& itemId.startsWith(type)
+			&& itemId.startsWith(ID_SEPARATOR, type.length())
+			&& itemId.endsWith(label);
 	}
 
 	public String toString() {
@@ -259,7 +275,7 @@
 			CheckListItemDO item;
 			while (iter.hasNext()) {
 				item = (CheckListItemDO) iter.next();
-				if (itemId.equals(item.getId())) {
+				if (item.matchesId(itemId)) {
 					rval = item;
 					break;
 				}
